A setting held in an enum field does not survive a restart if that enum overrides toString. Saving a change writes the value's toString text, but loading only accepts a constant's name. The stored text is rejected, a warning is logged, and the setting silently falls back to its default every time. Enum settings should save in a form that loading reads back exactly. Values already saved under the toString text should also load correctly, and those saved values should be brought into the same form from then on. Enums that do not override toString must behave as they do today.

The class links each settings class's public static fields to a preferences file of its own. onChange writes one field's current value, and load reads all the stored values back. The two sides disagree about enums. In onChange, anything that is not a Boolean and not null goes through putString with value.toString(), and that includes enum constants. In load, the enum branch calls Enum.valueOf(type, prefs.getString(name, null)), which only accepts a constant's declared name. For most enums toString returns the name, so the pair works. For an enum that overrides toString, for instance to give a label the settings screen can show, the written text is not a name.

Take a hypothetical enum whose constant HIGH has toString returning "High". Today onChange stores "High". On the next start load finds the key, calls Enum.valueOf with "High" and gets an IllegalArgumentException. The catch block logs "Failed to load setting …", and the field keeps its default. The user's choice is never lost from disk, but it is never read back either. The key stays there holding "High" for good. With the fix, onChange stores "HIGH", and load sets the field to HIGH.

The code itself suggests two ways out. I could keep writing toString and teach load to match on toString. Or I could write name() and match on name. The name is the better key. Names are unique within an enum and fixed by the declaration, while toString texts can repeat, change with a label edit, or depend on other state. So onChange gets its own enum branch that stores ((Enum) value).name(). The check is value instanceof Enum, which also catches constants that have a body and so belong to an anonymous subclass. Booleans, other non-null values and the null case that removes the key stay exactly as they are.

Changing only the write side is not enough, because the preferences already on devices may hold toString texts for these enums. Those values were never loadable, but they do record what the user picked, and the task asks that they load. So load no longer calls Enum.valueOf directly. A small private helper, findEnumConstant, first looks for a constant whose name equals the stored text and only then for one whose toString equals it. Trying the name first means an exact name always wins, even if some other constant's toString happens to produce that same text. When nothing matches, the helper throws IllegalArgumentException with the enum type and the text. A null text also throws. Both go into the existing catch, so an unknown value is still logged and the default still stays in place, as the comment promises. A wrongly typed value, say a boolean under an enum key, still fails inside getString with a ClassCastException and is logged the same way.

Once an old toString value has been matched, it is worth storing it again under the name, so later loads take the exact path and the file holds one form only. load therefore starts with a null editor called migrated. It is created the first time a loaded constant's name differs from the stored text, and it collects putString(name, value.name()) for each such field. After the loop it is applied once. The rewrite comes after field.set succeeds, so a field that cannot be set leaves its stored value alone. apply is the same call onChange already uses, and it writes in the background, so load does not block on disk.

For enums that do not override toString, nothing changes. onChange still stores the same text, because name() and toString() agree. load finds the constant on the name pass. migrated stays null and nothing is written. Boolean fields, skipped final or non-static fields and missing keys are all untouched. Only the enum branch and the new bookkeeping around the loop differ.

The comments need to follow the code. The comment in the enum branch currently says the stored string must be a constant's name. It becomes a description of the name-then-toString match and the rewrite. The comment in onChange currently says enums are stored as their toString text, and it becomes one that says they are stored as names.

The settings activity reads the same preferences through getPrefsFor. It probably compares or displays the stored string for enum fields, and if it relies on the toString text it still needs checking. Its writes go through onChange, though, so after this change the stored form is consistent regardless.

A test should cover four cases. First, an enum with an overridden toString that goes through onChange and then load comes back as the same constant. Second, a preference that already holds the toString text loads as that constant, and afterwards the key holds the name. Third, a name that equals another constant's toString still resolves to the constant with that name. Fourth, an unknown text leaves the field at its default and leaves the key unchanged.

@@ -34,6 +34,9 @@
     @SuppressWarnings("unchecked")
     static void load(Class settingsClass) {
         SharedPreferences prefs = getPrefsFor(settingsClass);
+        // Enum values found under their toString text rather than their name are stored again
+        // under the name once the loop is done.
+        SharedPreferences.Editor migrated = null;
         for (Field field : settingsClass.getFields()) {
             String name = field.getName();
             // getFields gives only public fields. Final or non-static ones, such as a constant
@@ -47,13 +50,26 @@
                 if (type == boolean.class) {
                     field.setBoolean(null, prefs.getBoolean(name, false));
                 } else if (type.isEnum()) {
-                    // The stored string must be a constant's name. An unknown or wrongly typed
-                    // value throws, is logged below, and leaves the default in place.
-                    field.set(null, Enum.valueOf(type, prefs.getString(name, null)));
+                    // The stored string is matched against the constants' names first and then
+                    // against their toString texts, which older values may hold. A value matched
+                    // by its toString text is rewritten under the name. An unknown or wrongly
+                    // typed value throws, is logged below, and leaves the default in place.
+                    String stored = prefs.getString(name, null);
+                    Enum value = findEnumConstant(type, stored);
+                    field.set(null, value);
+                    if (!value.name().equals(stored)) {
+                        if (migrated == null) {
+                            migrated = prefs.edit();
+                        }
+                        migrated.putString(name, value.name());
+                    }
                 }
             } catch (Exception e) {
                 Log.mainLog.warn("Failed to load setting %s: %s", name, e);
             }
+        }
+        if (migrated != null) {
+            migrated.apply();
         }
     }
 
@@ -66,10 +82,13 @@
             Field field = settingsClass.getField(fieldName);
             Object value = field.get(null);
             SharedPreferences.Editor editor = getPrefsFor(settingsClass).edit();
-            // Booleans are stored as booleans and any other non-null value, enums included, as its
-            // toString text. null removes the key, so the next load keeps the default.
+            // Booleans are stored as booleans, enums as their constant names (which load matches
+            // exactly, whatever toString returns) and any other non-null value as its toString
+            // text. null removes the key, so the next load keeps the default.
             if (value instanceof Boolean) {
                 editor.putBoolean(fieldName, (Boolean) value);
+            } else if (value instanceof Enum) {
+                editor.putString(fieldName, ((Enum) value).name());
             } else if (value != null) {
                 editor.putString(fieldName, value.toString());
             } else {
@@ -82,4 +101,25 @@
             Log.mainLog.warn("Failed to store setting %s: %s", fieldName, e);
         }
     }
+
+    /**
+     * Returns the constant of enumType whose name is text or, failing that, the first one whose
+     * toString text is text. Throws IllegalArgumentException when none matches.
+     */
+    private static Enum findEnumConstant(Class enumType, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No stored value for " + enumType.getName());
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum) constant).name().equals(text)) {
+                return (Enum) constant;
+            }
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return (Enum) constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches " + text);
+    }
 }
